The sound picker list keeps a separate MediaPlayer for every row it has ever shown. These are created as soon as a row scrolls into view and are only freed when the list closes, so a long list of sounds ties up many native players. A row whose name has no matching raw sound brings the list down while it is being drawn. The bookkeeping also grows with every scroll.

The list should hold at most one sound at a time, and only while it is actually playing. Rows without a sound should be shown but not be playable. Saving the choice and highlighting it should keep working as they do now.

Today getView prepares a player as a side effect of drawing a row. It calls players.get(position).isPlaying() and uses the exception from a missing or null slot as the signal to pad the list and call MediaPlayer.create for that row. Say the first row drawn is position 3 of a four-field array. The list then gets four slots, three of them null and index 3 holding a live player, before the user has tapped anything. After scrolling through twenty rows, twenty native players stay allocated. Only releasePlayers frees them, and that runs when the list is closed.

A field with no raw resource of its name is worse. getIdentifier returns 0 and MediaPlayer.create is called with 0 inside the catch block. It probably throws, and an exception there escapes getView. If it returns null instead, the NullPointerException comes a few lines later at setChecked(players.get(position).isPlaying()). Either way drawing the row fails, so one badly named field breaks the whole screen.

The bookkeeping has its own faults. nameViews gets text appended on every bind, recycled views included, so the same TextView is stored again each time it scrolls past. The list grows without limit for as long as the screen is open. playButtons relies on Collections.replaceAll to take a recycled toggle out of its old slot. The same listener body is written out twice, once in the try and once in the catch, and the two copies differ only in comments. A new listener is also attached to every player on every bind.

I want to turn this around so that playback exists only while something plays. The adapter will hold a single MediaPlayer field, player, and an int playingPosition that is -1 when nothing plays. A tap on a toggle stops whatever plays and creates a player for that row only. When the sound completes, or the user unchecks the toggle, or releasePlayers runs, the player is released and set back to null. At most one native player is alive at any moment, and none until the first tap.

The code does suggest a smaller route: keep the per-row list and only guard against null. That would stop the crash but keep every visited row's player allocated. It would also keep the padding and the exception-driven control flow. The listener already stops and rewinds every other player before starting its own, which means the design already allows only one sound at a time. A single shared player matches that rule directly.

The toggles still have to be reachable so that starting one row can uncheck the row that was playing. I keep playButtons and nameViews, but now they get a view only when a row is first inflated, inside the convertView == null branch. Each inflated view is stored exactly once, and the lists stop growing once the ListView has enough views to fill the screen. To know which row a toggle shows at the moment, getView stores the position in the toggle's tag on every bind. That replaces the positional indexing and the replaceAll call.

Stopping checks every stored toggle whose tag equals playingPosition and unchecks it, rather than stopping at the first one. A view waiting in the scrap heap can still carry the same tag as the visible view that now shows that row. Unchecking a scrap view does no harm, while missing the visible one would leave a stale checked toggle. Only after that loop does playingPosition go back to -1.

Recycled toggles also need their old listener removed before their state is set. In getView I clear the listener, set the tag, and set enabled to id != 0. Then I set checked to position == playingPosition and attach the single listener. The present code attaches the row's new listener before setChecked. That is harmless only because of the isPressed guard.

The listener now returns at once when the button is not pressed, so programmatic setChecked calls still do nothing. On a checked tap it calls stopPlaying and then startPlaying(position, id). startPlaying returns false when id is 0 or when create returns null. In that case the tapped toggle is unchecked again and nothing is saved. When startPlaying succeeds, saveSongs(prayer, txt) and the recolouring loop run exactly as before. On an unchecking tap the player is stopped only if this row is the one playing.

The unchecking setChecked(false) inside the listener fires the listener again while the button is still pressed. That call sees isChecked false. After a failed start playingPosition is -1, so it does nothing.

For a row with no sound, the toggle being disabled means it cannot be tapped at all. The label still appears, and the highlight rule still compares getSongName(prayer) with the field name. A saved name for such a row would still turn teal. The check in startPlaying stays as a second line of defence in case create fails for a real resource.

The completion listener is set once, in startPlaying, on the player just created, and it simply calls stopPlaying. Releasing in PlaybackCompleted is allowed, and stopping that way unchecks the row's toggle just as the old per-bind completion listener did. releasePlayers keeps its name, because the adapter that builds this list calls it. It now delegates to stopPlaying, which also makes a later getView safe. Before, the list kept released players and the stop loop of the next tap would have used one.

Other things go with this. Log and Collections are no longer used, so their imports go, together with the "pos" log line. The header comment describes three position-indexed lists and players being freed only in releasePlayers. The field comments talk about slots staying null until bound. All of these become false and are rewritten. id becomes final so that the listener can capture it. The typeface, the highlight rule, the preference files, the "state" key and the "ses1" default stay as they are.

A test should pin down several cases. Drawing rows 2 and then 0 with a null convertView, as the existing test does, creates no player. A pressed check on row 2 saves that row's name for slot 5 and turns it teal. A pressed check on row 0 afterwards unchecks row 2's toggle, because its tag is 2. After completion or after releasePlayers, row 0's toggle is unchecked and a new getView of row 0 shows it unchecked. A field with no raw resource is drawn with a disabled toggle instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row per entry of a reflected Field array. Each row shows the field's name and a
  * toggle that plays the raw resource of that name, and the name saved for one prayer slot, chosen
- * by the constructor's pos, is highlighted. getView fills three position-indexed lists (players,
- * toggles, name views) that the check listeners share. A user check stops any playing sound and
- * unchecks its toggle, starts this row's sound, saves the row's name through saveSongs and
- * recolours the names. Saved names live in SharedPreferences, one file per slot 0 to 5, read back
- * by getSongName; players are released only in releasePlayers.
+ * by the constructor's pos, is highlighted. A single player is created when a row is played and
+ * released when its sound ends, another row starts, the row is unchecked or releasePlayers runs.
+ * Every inflated toggle and name view is kept once; a toggle's tag holds the row it shows. A user
+ * check stops any playing sound and unchecks its toggle, starts this row's sound, saves the row's
+ * name through saveSongs and recolours the names. Saved names live in SharedPreferences, one file
+ * per slot 0 to 5, read back by getSongName.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class EzanBildirimSesleriAdapter extends BaseAdapter {
     Context context;
@@ -45,14 +44,21 @@
     private Typeface tf;
     private View vi;
     /**
-     * Indexed by row position: players, playButtons and the click handlers all use position to
-     * pick a player and its toggle. A slot stays null until its row is bound.
-     */
-    private ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>(); //ses çalacak
+     * The one player of the list, created for the row being played; null while nothing plays.
+     */
+    private MediaPlayer player = null; //ses çalacak
+    /**
+     * Row whose sound the player holds, or -1 while nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Every toggle inflated by this adapter, added once when its view is inflated; its tag holds
+     * the row it shows now, so the one of the playing row can be unchecked.
+     */
     private ArrayList<ToggleButton> playButtons = new ArrayList<ToggleButton>(); //diğer button çalarken onları pasifleştirmek için
     /**
-     * Appended on every bind, recycled views included, so the same TextView can appear more than
-     * once; the recolour loops only need each name on screen to be somewhere in it.
+     * Every name view inflated by this adapter, added once when its view is inflated; the recolour
+     * loop turns them all black.
      */
     private ArrayList<TextView> nameViews = new ArrayList<TextView>();
 
@@ -98,8 +104,11 @@
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         View vi = convertView;
         // A recycled view is reused as is; its text, colour and toggle are all set again below.
-        if (vi == null)
+        if (vi == null) {
             vi = inflater.inflate(R.layout.row_ezan_bildirim_sesleri, null);
+            nameViews.add((TextView) vi.findViewById(R.id.song_name));
+            playButtons.add((ToggleButton) vi.findViewById(R.id.play_btn));
+        }
         final TextView text = (TextView) vi.findViewById(R.id.song_name);
         text.setText(data[position].getName());
         text.setTypeface(tf);
@@ -111,155 +120,100 @@
         if (getSongName(prayer).equals(data[position].getName())) {
             text.setTextColor(Color.parseColor("#36C6D1"));
         }
-        nameViews.add(text);
 
         RelativeLayout a_layout = (RelativeLayout) vi.findViewById(R.id.song_rl);
         // Resolved by name on each bind; getIdentifier returns 0 when no raw resource has that
         // name.
-        int id = context.getResources().getIdentifier(data[position].getName(), "raw", context.getPackageName());
-        // the player for this row is created only when it does not exist yet
-        try {
-            // get throws for a position not reached yet, or for a slot left empty when a later row
-            // was built first; the list is filled up to this position, so its index is the position.
-            players.get(position).isPlaying();
-        } catch (Exception e) {
-            // Pads with nulls so set(position) is in range, e.g. a first bind of position 3 on an
-            // empty list adds four nulls (indexes 0 to 3) and then fills index 3.
-            while (players.size() <= position)
-                players.add(null);
-            players.set(position, MediaPlayer.create(context, id));
-        }
-        // Logs how many toggle slots exist before this bind.
-        Log.i("pos", String.valueOf(playButtons.size()));
-        // A recycled view's toggle leaves the slot of the row it showed before.
-        Collections.replaceAll(playButtons, (ToggleButton) vi.findViewById(R.id.play_btn), null);
-        try {
-            // Throws for a position beyond the list. Otherwise the stored toggle (or empty slot) is
-            // replaced by the one in the current, possibly recycled, view, so later callbacks
-            // reach the button on screen.
-            playButtons.get(position);
-            playButtons.set(position, (ToggleButton) vi.findViewById(R.id.play_btn));
-            // Listener reads players, playButtons and nameViews at click time, so it always sees
-            // the current lists.
-            playButtons.get(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                                @Override
-                                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                    // isPressed limits this to a user tap; the
-                                                                    // programmatic setChecked calls in the loop below,
-                                                                    // after the bind and on completion, fire this
-                                                                    // listener too but do nothing here.
-                                                                    if (isChecked && buttonView.isPressed()) {
-                                                                        // Stops every other playing sound and rewinds it, so
-                                                                        // only one row plays at a time; null slots are rows
-                                                                        // never bound.
-                                                                        for (int i = 0; i < players.size(); i++) {
-                                                                            if (players.get(i) != null && players.get(i).isPlaying()) {
-                                                                                players.get(i).pause();
-                                                                                players.get(i).seekTo(0);
-                                                                                // The slot can be null when its toggle was moved to
-                                                                                // another row by recycling.
-                                                                                if (playButtons.get(i) != null)
-                                                                                    playButtons.get(i).setChecked(false);
-                                                                            }
-                                                                        }
-                                                                        // Playing a sound also makes it the saved choice for
-                                                                        // the slot.
-                                                                        players.get(position).start();
-                                                                        String txt = text.getText().toString();
-                                                                        // The label text equals the field name, so this
-                                                                        // stores the same name that getSongName compares
-                                                                        // against on later binds.
-                                                                        saveSongs(prayer, txt);
-                                                                        // Every tracked name goes black first, then only
-                                                                        // this row turns teal.
-                                                                        for (int i = 0; i < nameViews.size(); i++) {
-                                                                            nameViews.get(i).setTextColor(Color.BLACK);
-                                                                        }
-                                                                        text.setTextColor(Color.parseColor("#36C6D1"));
-
-
-                                                                    } else if (buttonView.isPressed() && players.get(position).isPlaying()) {
-                                                                        players.get(position).pause();
-                                                                        players.get(position).seekTo(0);
-                                                                    }
-                                                                }
-
-
-                                                            }
-            );
-        } catch (Exception e) {
-            // First bind of this position: the list is filled up to it and the toggle gets the
-            // same listener as above.
-            while (playButtons.size() <= position)
-                playButtons.add(null);
-            // Same padding as for players; slots for positions not yet bound stay null and the
-            // listener loops skip them.
-            playButtons.set(position, (ToggleButton) vi.findViewById(R.id.play_btn));
-            playButtons.get(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                                @Override
-                                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                    if (isChecked && buttonView.isPressed()) {
-
-                                                                        for (int i = 0; i < players.size(); i++) {
-
-                                                                            if (players.get(i) != null && players.get(i).isPlaying()) {
-                                                                                players.get(i).pause();
-                                                                                players.get(i).seekTo(0);
-                                                                                if (playButtons.get(i) != null)
-                                                                                    playButtons.get(i).setChecked(false);
-                                                                            }
-
-                                                                        }
-                                                                        // This row's player exists, since the player block
-                                                                        // above has already filled this position.
-                                                                        players.get(position).start();
-
-                                                                        String txt = text.getText().toString();
-                                                                        saveSongs(prayer, txt);
-                                                                        for (int i = 0; i < nameViews.size(); i++) {
-                                                                            nameViews.get(i).setTextColor(Color.BLACK);
-                                                                        }
-                                                                        text.setTextColor(Color.parseColor("#36C6D1"));
-
-
-                                                                    } else if (buttonView.isPressed() && players.get(position).isPlaying()) {
-                                                                        players.get(position).pause();
-                                                                        players.get(position).seekTo(0);
-                                                                    }
-                                                                }
-                                                            }
-
-
-            );
-        }
+        final int id = context.getResources().getIdentifier(data[position].getName(), "raw", context.getPackageName());
+        final ToggleButton play = (ToggleButton) vi.findViewById(R.id.play_btn);
+        // The listener of the row a recycled toggle showed before is dropped first, so setting
+        // its state below does not reach that row.
+        play.setOnCheckedChangeListener(null);
+        play.setTag(position);
+        // A row without a raw resource of its name has nothing to play.
+        play.setEnabled(id != 0);
         // The toggle shows whether this row's sound plays, also in a recycled view.
-        playButtons.get(position).setChecked(players.get(position).isPlaying());
-        // Replaced on each bind so it always refers to this position; when the sound ends, the
-        // toggle in that slot is unchecked.
-        players.get(position).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                      @Override
-                                                      public void onCompletion(MediaPlayer mp) {
-                                                          // Null when the view that held this toggle was
-                                                          // recycled to another row and cleared by replaceAll.
-                                                          if (playButtons.get(position) != null)
-                                                              playButtons.get(position).setChecked(false);
-                                                      }
-                                                  }
-        );
+        play.setChecked(position == playingPosition);
+        play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed limits this to a user tap; the programmatic setChecked calls, on
+                // bind, on stop and on completion, fire this listener too but do nothing here.
+                if (!buttonView.isPressed())
+                    return;
+                if (isChecked) {
+                    // Stops the sound of any other row, so only one row plays at a time.
+                    stopPlaying();
+                    if (!startPlaying(position, id)) {
+                        // Nothing could be played, so nothing is saved.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // Playing a sound also makes it the saved choice for the slot. The label
+                    // text equals the field name, so this stores the same name that
+                    // getSongName compares against on later binds.
+                    String txt = text.getText().toString();
+                    saveSongs(prayer, txt);
+                    // Every tracked name goes black first, then only this row turns teal.
+                    for (int i = 0; i < nameViews.size(); i++) {
+                        nameViews.get(i).setTextColor(Color.BLACK);
+                    }
+                    text.setTextColor(Color.parseColor("#36C6D1"));
+                } else if (position == playingPosition) {
+                    stopPlaying();
+                }
+            }
+        });
 
         return vi;
     }
 
 
     /**
-     * Releases the rows' players, when the list is closed.
+     * Releases the player, if a sound still plays, when the list is closed.
      */
     public void releasePlayers() {
-        // Null slots, left for rows never bound, are skipped; the list keeps the released players.
-        for (MediaPlayer player : players) {
-            if (player != null)
-                player.release();
-        }
+        // Nothing is held afterwards; a later tap creates a new player.
+        stopPlaying();
+    }
+
+    /**
+     * Creates the player for the given row and starts it; returns false, with nothing playing,
+     * when the row has no raw resource or its sound cannot be loaded.
+     */
+    private boolean startPlaying(final int position, int id) {
+        if (id == 0)
+            return false;
+        player = MediaPlayer.create(context, id);
+        if (player == null)
+            return false;
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the sound ends the player is let go and the row's toggle unchecked.
+                stopPlaying();
+            }
+        });
+        player.start();
+        return true;
+    }
+
+    /**
+     * Releases the player, if any, and unchecks every toggle that shows the playing row now;
+     * afterwards no row plays.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // A view waiting for reuse can carry the same tag as the one on screen, so all are checked.
+        for (int i = 0; i < playButtons.size(); i++) {
+            if (Integer.valueOf(playingPosition).equals(playButtons.get(i).getTag()))
+                playButtons.get(i).setChecked(false);
+        }
+        playingPosition = -1;
     }
 
     /*
